A menu definition's name and handle are only tied together properly when the name is written first. If the handle comes first, the handle is registered under a name that has not been read yet, and a pop-up already recorded for that handle is told the same wrong name. Nothing signals the mistake.

Please accept the two properties in either order, so that the handle and any waiting pop-up end up with the menu's real name. Definitions with the name first must import as they do today, and a menu with a handle but no name must still have its handle registered.

The two properties are read in separate branches of the token switch. The name branch stores the string in the inherited `name` field and passes it to the menu. The handle branch reads the variable, gives it to the menu, and at once uses `name` twice: for `setPopUpMenu` on a pop-up already recorded for that variable, and for `tm.addMenuHandle`. The comment in the name branch admits the consequence: the name has to come before the handle to be registered under it.

The cause is timing. The handle branch takes the value of `name` at the moment the handle is met, and nothing returns to it when the name arrives later. The menu bean itself is fine in both orders, because `setName` and `setMenuHandle` are independent. Only the registration is wrong, so that is the part to move.

Take a definition that gives the handle `menu-h` first and the name `Main-Menu` second. At present `addMenuHandle` receives `menu-h` with whatever `name` holds before any name is read, probably an empty string, and a pop-up recorded for `menu-h` is told the same. With the new lines `menu-h` waits, the name branch sets `name` to `Main-Menu`, and only then is the pair `menu-h` and `Main-Menu` registered. With the name first, `nameRead` is already true at the handle, so registration happens in the handle branch with the same arguments as now.

The smallest alternative would be to leave the early registration alone and call it again once the name is known. That depends on a second `addMenuHandle` for the same variable replacing the first, which I would have to check in `TokenManager`, and it would leave a wrong name in place for a while. Postponing means each handle that is read is registered once, with the right name. Moving all registration to the end of the loop would be simpler still, but it would delay the name-first case too, and nested items are read inside that loop. I prefer not to shift when the ordinary case takes effect.

I keep an explicit `nameRead` flag instead of testing `name` for emptiness. The field is inherited, so its starting value is not something to lean on here, and a name that is deliberately empty should count as read. The waiting handles go into a `Vector`, the collection this class already uses for its items. One slot would serve a normal menu, but today two handle clauses in front of the name each get registered, and a single slot would silently drop the first of them.

A menu that never gives a name needs care, since today its handle is registered anyway. After the loop I therefore register whatever is still waiting, with `name` as it stands. This sits beside the `setItemSettings` call, which also runs after an unexpected token has ended the loop with a warning, so a handle read before such an error is not lost. The one difference is an exception thrown while a handle is waiting: that handle is then not registered, but the exception leaves the constructor and the menu is not completed anyway.

One effect of waiting is that a lookup of the handle between the handle clause and the name, or the end of a nameless menu, no longer finds the provisional entry. Probably nothing inside a menu looks up that menu's own handle, but it is worth checking in the menu item reader. The constructor keeps its signature, so the group, tab page and screen readers that create menus need no change. The comment about the required order becomes false and has to be rewritten.

Tests should pin down both orders, each with and without a pop-up recorded for the handle beforehand, and expect `Main-Menu` in the handle mapping and in the pop-up every time. A nameless menu should still have its handle registered once reading ends. Two handles ahead of one name should both be mapped to that name. A definition that breaks off at an unexpected token after its handle should keep the registration as well.

@@ -33,6 +33,15 @@
 
   private int linesP = 0;
   private int column = 0;
+
+  /** Set once the name of this menu has been read. */
+  private boolean nameRead = false;
+
+  /**
+   * Holds the handle variables that are not registered in the TokenManager yet, because the name
+   * of the menu has not been read.
+   */
+  private Vector pendingHandles = new Vector();
 
   /**
    * Holds the top-level item settings; nested items hang off their parent setting, not off this
@@ -69,10 +78,12 @@
 				tok = tm.getToken();
 				if (tok != null && tok.getToknum() == 41)
 				{
-				  // The name field is inherited; the handle case below uses it, so the name must
-				  // come before the handle to be registered under it.
+				  // The name field is inherited. Handles read before the name have waited for it,
+				  // so they are registered now.
 				  name = tm.loadString();
 				  menu.setName(name);
+				  nameRead = true;
+				  registerMenuHandles();
 				}
 				else ret = false;
 			  }
@@ -98,11 +109,10 @@
 				handleVar = tm.loadVar();
 				menu.setMenuHandle(handleVar);
 
-				// If a pop-up has already been recorded for this handle variable, it is told this
-				// menu's name; then the handle is mapped to the name in the TokenManager for later
-				// lookups.
-				if (tm.getUsedPopUp(handleVar) != null) tm.getUsedPopUp(handleVar).setPopUpMenu(name);
-				tm.addMenuHandle(handleVar, name);
+				// The handle is registered under the menu's name. If the name has not been read
+				// yet, the handle waits for the name case above or for the end of the loop.
+				pendingHandles.add(handleVar);
+				if (nameRead) registerMenuHandles();
 
 			  } else ret = false; break;
 
@@ -188,6 +198,9 @@
 
 	  // Runs even after a warning, so the menu still receives any items read before the error.
 	  menu.setItemSettings(listItemSetting);
+
+	  // A handle whose menu never got a name is still registered, with the name field as it is.
+	  registerMenuHandles();
 	}
 	catch (InternalErrorException ex)
 	{
@@ -202,6 +215,22 @@
 	}
 
 	if (tm.hasDebug()) printDebug();
+  }
+
+  /**
+   * Registers every waiting handle under the menu's name and then forgets it. If a pop-up has
+   * already been recorded for a handle variable, it is told this menu's name; then the handle is
+   * mapped to the name in the TokenManager for later lookups.
+   */
+  private void registerMenuHandles() throws InternalErrorException
+  {
+    for (int i = 0; i < pendingHandles.size(); i++)
+    {
+      String handle = (String) pendingHandles.elementAt(i);
+      if (tm.getUsedPopUp(handle) != null) tm.getUsedPopUp(handle).setPopUpMenu(name);
+      tm.addMenuHandle(handle, name);
+    }
+    pendingHandles.clear();
   }
 
   /**
